The notifier's five senders each build their broadcast by hand. They repeat the same full action prefix and the same VIN extra key as string literals, and they do not all set the package and the extra in the same order. Nothing outside the class can refer to the action and extra names, so the keep-alive receiver and any tests have to copy the literals and hope they match. Rework the senders so each event's action and the VIN key are defined once, publicly, and every sender builds its explicit Intent the same way. Callers must see no change in behaviour.

Today every public sender in the notifier follows the same recipe. It logs, returns early on a null context (sendManualDisconnect also returns on an empty VIN), creates an Intent from a literal action string, sets the package from getAlivePackageName, optionally puts the VIN under a literal extra key, and calls context.sendBroadcast. Five copies of that recipe sit side by side. The differences are the action suffix, whether a VIN is attached, the order of the package and extra steps, and the guard and log line that precede it.

The literal "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN" appears four times, and each action string is written out in full where it is used. These names are the contract with the keep-alive package: its receiver has to filter on exactly these actions and read exactly this extra. A single typo in one sender would silently send a broadcast nobody receives, and the compiler would not catch it. The receiving side and any test also have to copy the literals, because nothing in the class exposes them.

The order of steps has also drifted. sendConnectBroadcast and sendConnectSuccess set the package before putting the extra. sendManualDisconnect and sendConnectFailed put the extra first. Only sendConnectBroadcast carries the comment explaining that setPackage makes the Intent explicit and that an exception from getAlivePackageName stops the method before sendBroadcast. The reasoning applies equally to every sender, but a reader of the other four has no hint of it.

I want the six names, the five actions and the extra, as public static final String constants on the class, each with a short doc comment saying when the broadcast is sent and what it carries. Making them public is the point. The service side and tests can then reference AliveServiceNotifier.ACTION_CONNECT_FAILED instead of retyping the string. The values stay byte for byte what they are now, so the broadcast protocol the other package listens for does not change.

The Intent construction moves into two private helpers. newAliveIntent(context, action) creates the Intent and sets its package from getAlivePackageName, and it takes over the explanatory comment about explicit Intents and early exceptions. sendVinBroadcast(context, action, vin) uses newAliveIntent, puts the VIN under EXTRA_CONNECTION_VIN and sends it. The four VIN-carrying senders collapse to a single call after their existing guard. The heartbeat calls context.sendBroadcast(newAliveIntent(context, ACTION_SDK_HEARTBEAT)) directly, because it carries no extras.

I keep two helpers instead of one method with an optional VIN argument for a specific reason. sendConnectBroadcast deliberately sends the VIN "as given", and putExtra with a null String still records the key with a null value. The heartbeat, by contrast, has no extra at all. A single helper that skipped putExtra when vin is null would quietly change what sendConnectBroadcast(ctx, null) delivers. A boolean flag would work but reads worse at the call sites. Splitting "build the targeted Intent" from "attach the VIN and send" keeps both cases exact without any flag.

I am not folding the null-context guards into the helpers. They differ on purpose. sendManualDisconnect also rejects an empty VIN and logs "数据异常，不通知保活服务". The heartbeat logs at error level through LogUtils.e. The other three log at debug with "数据异常，Context is null". Moving the guards would either flatten these differences or need parameters for level and text. Each sender keeps its own log line and guard unchanged, and the helpers assume a non-null context, which is true at every point they are called from.

getAlivePackageName, decodeString, sneakyThrow and the table stay exactly as they are. The helpers only call getAlivePackageName the way the senders already do, once per broadcast. The comment inside it about paying for two decodes and one reflective call per broadcast therefore stays accurate. So does the catch comment saying the throwable "goes out unchecked to the sender". The helper runs inside the sender's call, so the exception still leaves through the public method and nothing catches it along the way.

Exception behaviour is the subtle part. Today, if getAlivePackageName throws, the Intent is dropped and sendBroadcast never runs. In the new shape, newAliveIntent throws before returning, so sendVinBroadcast never reaches putExtra or sendBroadcast, and the heartbeat's sendBroadcast argument is never evaluated to completion. The caller sees the same throwable as before. In sendManualDisconnect and sendConnectFailed the extra used to be put before the package was resolved. Now the package comes first, but the half-built Intent was never observable in either order, so nothing a receiver or caller sees depends on it.

Take sendConnectBroadcast(ctx, null). Today it logs the masked VIN and sends an Intent with action "com.quariria.vck.alive.service.ACTION_START_CONNECT", package from getAlivePackageName, and the extra key present with a null value. Afterwards it goes through sendVinBroadcast(ctx, ACTION_START_CONNECT, null) and produces the identical Intent, because ACTION_START_CONNECT holds that same string and putExtra is still called with null.

A second case is sendManualDisconnect(ctx, ""). Before and after, TextUtils.isEmpty("") is true, so it logs "数据异常，不通知保活服务" and returns without building any Intent or resolving the package. sendHeartbeat(null) likewise still logs at error level and returns, both before and after.

The rest of the program is unaffected. VehicleConnector calls sendConnectBroadcast, sendConnectSuccess and sendManualDisconnect with InitBusiness.getContext(). ConnectFailureHandler calls sendConnectFailed and sendManualDisconnect. KeepAliveTimer calls sendHeartbeat with a possibly cleared weak reference. All public signatures stay the same, so every one of those calls compiles and behaves as it does now. The only additions a caller can notice are the new public constants.

The class header comment describes the senders as building an Intent for one action and attaching the VIN. I will update it to say the actions come from the public ACTION_ constants, that the Intent is built through newAliveIntent, and that the VIN goes under EXTRA_CONNECTION_VIN. Otherwise the header would describe the old inline construction.

A test should pin each constant's value to the exact string the service expects, so an accidental rename fails fast. With a mocked Context, it should capture the Intent from each sender and check the action, the package, and the presence or absence of the VIN extra. That includes sendConnectBroadcast with a null VIN keeping the key, and the heartbeat having no extras at all. It should also check that the guards still skip sendBroadcast for a null context, and for an empty VIN in sendManualDisconnect.

@@ -1,8 +1,9 @@
 /*
  * Tells a separate keep-alive service package about the SDK's vehicle connection lifecycle by
  * sending explicit broadcasts. Each public sender logs and returns early when the context is null.
- * Otherwise it builds an Intent for one action, attaches the VIN when the event concerns a
- * vehicle, and targets the Intent at a package name resolved at send time. getAlivePackageName
+ * Otherwise it builds an Intent for one of the public ACTION_ constants through newAliveIntent,
+ * attaches the VIN under EXTRA_CONNECTION_VIN when the event concerns a vehicle, and targets the
+ * Intent at a package name resolved at send time. getAlivePackageName
  * resolves that name. It uses decodeString to decode a class name and a method name from the byte
  * table, then calls that method on the context by reflection.
  */
@@ -16,6 +17,36 @@
 import com.quariria.key.tools.DKString;
 
 public class AliveServiceNotifier {
+    /**
+     * 开始连接车辆时发送，携带 {@link #EXTRA_CONNECTION_VIN}（按原样传递，可能为 null）
+     */
+    public static final String ACTION_START_CONNECT = "com.quariria.vck.alive.service.ACTION_START_CONNECT";
+
+    /**
+     * 车辆连接成功时发送，携带 {@link #EXTRA_CONNECTION_VIN}
+     */
+    public static final String ACTION_CONNECT_SUCCESS = "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS";
+
+    /**
+     * 手动断开车辆连接时发送，携带非空的 {@link #EXTRA_CONNECTION_VIN}
+     */
+    public static final String ACTION_DISCONNECT_MANUAL = "com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL";
+
+    /**
+     * 连接未成功时发送，携带 {@link #EXTRA_CONNECTION_VIN}
+     */
+    public static final String ACTION_CONNECT_FAILED = "com.quariria.vck.alive.service.ACTION_CONNECT_FAILED";
+
+    /**
+     * SDK 心跳广播，不携带任何 extra
+     */
+    public static final String ACTION_SDK_HEARTBEAT = "com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT";
+
+    /**
+     * 连接相关广播中存放车辆 VIN 的 extra 键
+     */
+    public static final String EXTRA_CONNECTION_VIN = "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
+
     // 加密字符串表，由 decodeString 解出
     private static byte[] stringTable = {95, 89, -82, -45, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62,
             -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 15, -27, -20, 0};
@@ -35,14 +66,7 @@
             LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
             return;
         }
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_START_CONNECT");
-        // Setting the package makes the Intent explicit, so only receivers in the resolved package
-        // get it. Any exception from getAlivePackageName leaves this method before sendBroadcast
-        // runs.
-        intent.setPackage(getAlivePackageName(context));
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        context.sendBroadcast(intent);
-
+        sendVinBroadcast(context, ACTION_START_CONNECT, vin);
     }
 
     /**
@@ -58,10 +82,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS");
-        intent.setPackage(getAlivePackageName(context));
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        context.sendBroadcast(intent);
+        sendVinBroadcast(context, ACTION_CONNECT_SUCCESS, vin);
     }
 
     /**
@@ -78,10 +99,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL");
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        intent.setPackage(getAlivePackageName(context));
-        context.sendBroadcast(intent);
+        sendVinBroadcast(context, ACTION_DISCONNECT_MANUAL, vin);
     }
 
     /**
@@ -96,10 +114,7 @@
             return;
         }
         
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_FAILED");
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        intent.setPackage(getAlivePackageName(context));
-        context.sendBroadcast(intent);
+        sendVinBroadcast(context, ACTION_CONNECT_FAILED, vin);
     }
     
     /**
@@ -114,8 +129,23 @@
             return;
         }
     
-        Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT");
+        context.sendBroadcast(newAliveIntent(context, ACTION_SDK_HEARTBEAT));
+    }
+
+    // 生成发往保活服务的显式 Intent，context 由调用方保证非空
+    private static Intent newAliveIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Setting the package makes the Intent explicit, so only receivers in the resolved package
+        // get it. Any exception from getAlivePackageName leaves the calling sender before
+        // sendBroadcast runs.
         intent.setPackage(getAlivePackageName(context));
+        return intent;
+    }
+
+    // 发送携带 VIN 的广播，VIN 按原样写入（包括 null）
+    private static void sendVinBroadcast(Context context, String action, String vin) {
+        Intent intent = newAliveIntent(context, action);
+        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
         context.sendBroadcast(intent);
     }
 
